When a daily record is deleted, the View only gets a signal with no payload, so a screen cannot tell whether a tunnel, bridge, road or Oprj record was removed and cannot limit its refresh to that category. Let a delete be requested by category, and let its success be reported with that category. Existing View and Model implementations and callers must keep working unchanged.

The Model has four delete calls, `delTunnelDailyRecord`, `delBridgeDailyRecord`, `delRoadDailyRecord` and `delOprjDailyRecord`. All of them take a `ProgressDelR` and return `Observable<NetResponse<Any>>`, so nothing in the types of the request or the result says which category was involved. On the other side, the View has the single method `deleteSuccessful()` with no argument. The category is therefore known only from the choice of Model method, and it is lost by the time the View hears about the outcome.

I want one value that can travel from the request to the signal. A small enum in the contract, `RecordCategory` with `TUNNEL`, `BRIDGE`, `ROAD` and `OPRJ`, matches the four delete calls one to one. The Model gets `delDailyRecord(category, r)`, which picks the matching call, and the View gets `deleteRecordSuccessful(category)`. Four separate success methods on the View would also carry the information, but they would repeat the fourfold split and force every presenter to branch twice. Adding a parameter to `deleteSuccessful()` itself would break every class that overrides it.

Compatibility decides the shape of both additions. `ProgressBasicModel` overrides the four delete calls, and `ProgressBasicPresenter` receives both the Model and the View, so neither interface can gain an abstract member without breaking its implementers. Both new methods therefore have bodies. `deleteRecordSuccessful` falls back to `deleteSuccessful()`, so a screen that ignores the category still reacts to the delete. The consequence is that a caller must send one signal or the other, because sending both would make such a screen react twice, and I say so in the comment. A View implemented in Java might still have to define the new method, depending on how the project compiles interface bodies, so that remains to be checked.

Take a bridge record. Today the caller invokes `delBridgeDailyRecord(r)` and then `deleteSuccessful()`, and the View receives exactly what it would receive for a road record. With the new methods, `delDailyRecord(RecordCategory.BRIDGE, r)` returns what `delBridgeDailyRecord(r)` returns, and `deleteRecordSuccessful(RecordCategory.BRIDGE)` hands `BRIDGE` to a View that overrides it. A View that does not override it gets one plain `deleteSuccessful()` call. The presenter probably has to move to the new pair before any screen benefits, but until then its present calls behave as before.

The `when` over the enum is used as an expression without an `else` branch, so a fifth category would fail to compile until it is given a delete call. A test should use a fake Model that records which method ran, and check that each of the four values reaches its own delete call with the same `ProgressDelR` instance. A second test should check that a View overriding only `deleteSuccessful()` is called exactly once. The comment on `deleteSuccessful()` also needs rewording, since the View now has a way to learn the category.

@@ -62,9 +62,18 @@
         fun updateOtherUnit(subUnit: List<String>)
 
         /**
-         * Takes no payload, so the View cannot tell which of the four deletes succeeded.
+         * Takes no payload; a View that needs to know which of the four deletes succeeded
+         * overrides deleteRecordSuccessful.
          */
         fun deleteSuccessful()
+
+        /**
+         * Reports a successful delete together with the category of the record. By default it
+         * falls back to deleteSuccessful, so a caller sends one of the two signals, never both.
+         */
+        fun deleteRecordSuccessful(category: RecordCategory) {
+            deleteSuccessful()
+        }
 
         /**
          * Takes a plain Int, while upload*Weather returns a NetListExt of WeatherIdE, so the id
@@ -126,5 +135,27 @@
         fun delBridgeDailyRecord(r: ProgressDelR): Observable<NetResponse<Any>>
         fun delRoadDailyRecord(r: ProgressDelR): Observable<NetResponse<Any>>
         fun delOprjDailyRecord(r: ProgressDelR): Observable<NetResponse<Any>>
+
+        /**
+         * Runs the delete call that belongs to the category; the same category can then be passed
+         * to View.deleteRecordSuccessful.
+         */
+        fun delDailyRecord(category: RecordCategory, r: ProgressDelR): Observable<NetResponse<Any>> =
+                when (category) {
+                    RecordCategory.TUNNEL -> delTunnelDailyRecord(r)
+                    RecordCategory.BRIDGE -> delBridgeDailyRecord(r)
+                    RecordCategory.ROAD -> delRoadDailyRecord(r)
+                    RecordCategory.OPRJ -> delOprjDailyRecord(r)
+                }
+    }
+
+    /**
+     * The four categories of daily records, one for each del*DailyRecord call of the Model.
+     */
+    enum class RecordCategory {
+        TUNNEL,
+        BRIDGE,
+        ROAD,
+        OPRJ
     }
 }
